Converting stored routes into favorites in loadFavorites spells out the same five-field mapping twice, once for the start point and once for the destination, with scattered debug calls and blank lines. Any fix to the mapping has to be made in both copies and can easily drift between them. The surrounding error handling also repeats itself: separate catches do the same thing, and the fallback for lists that already hold Favorite objects guards against a failure that cannot occur. The loading and saving code should be shorter and easier to follow, with identical results, log output and stored format.

Today loadFavorites reads one object from the private "favorites" file. If it is an ArrayList, it walks the list as FavoriteRoute entries. For each route it builds two Point objects by hand. The from point gets type as id, xCoordinate as name, yCoordinate as type, spareOne as x and spareTwo as y, with an AppLog.debug call after each assignment. Then the whole sequence is repeated for the to point. A comment even admits this ("The destination point below gets the same mapping"). The two copies are identical apart from the variable they write into and the end of the route they read from.

This duplication is the real weakness. The mapping is deliberately odd: it is positional, not by name, because the legacy fields were reused. That makes it exactly the sort of thing that might need a correction later. With two hand-written copies, a correction to one end of the route can silently miss the other. The two copies have also drifted in layout: mixed tab and space indentation, and different numbers of blank lines between assignments and logs. That makes it hard to see at a glance that they really are the same.

I want one private static helper that takes a single legacy point and returns a new Point with the five fields copied. It logs each value in the same order and with the same "id: ", "name: ", "type: ", "x: " and "y: " prefixes. The loop body then becomes two calls, one with route.from and one with route.to, and the add of the new Favorite. The mapping comment moves to the helper's javadoc, where it describes the single place the mapping lives. The loop keeps a one-line note that both ends go through the same mapping.

The parameter type of the helper is the type of route.from and route.to, which the header comment calls LegacyPoint. The file has no import for it, so it is probably declared in this same favorite package next to FavoriteRoute, and the bare name resolves. That still has to be checked when compiling. If it turned out to be nested in FavoriteRoute, the parameter would need qualifying, but nothing else in the plan changes.

Log output must not change, since someone may rely on it when debugging saved data. In the present code each end logs id, name, type, x, y right after assigning the field, and from is fully processed before to. The helper does the assignment and the log in the same alternating order. Because from is converted before to in the loop, the sequence of debug lines per route is the same ten lines in the same order as before.

Take a stored route whose from point has type "9021014001760000", xCoordinate "Centralstationen", yCoordinate "STOP", spareOne "11972540" and spareTwo "57708950". Its to point has type "9021014004945000" and the rest similar. Under the present lines the first Point gets id "9021014001760000", name "Centralstationen", type "STOP", x "11972540", y "57708950". The debug log shows "id: 9021014001760000" first and "y: 57708950" fifth, followed by the five lines for the destination. Under the new lines the helper produces the same Point and the same five log lines for each end. The resulting Favorite is built from the same two points.

The second stored form is a list that already holds Favorite objects. Iterating it as FavoriteRoute makes the implicit cast on the first element throw ClassCastException. The catch then assigns ob, cast to ArrayList<Favorite>, to favorites. Today that assignment sits inside its own try with a catch for ClassCastException that prints the trace and falls back to an empty list. That inner catch can never run. When the loop's cast fails, ob is the ArrayList being walked, and casting it to ArrayList<Favorite> succeeds because generics are erased. If a ClassCastException escaped from readObject itself, ob would still be null, and casting null succeeds too. So I drop the inner try and keep the single assignment. The comment now explains why it is safe and still notes that the stored list replaces anything converted before the failure.

For a stored list of two Favorite objects, the present code throws on the first element, catches, and returns the stored list of two. The new code does exactly the same thing. For a list whose first entry is a FavoriteRoute and whose second is a Favorite, the present code converts the first, throws on the second and replaces favorites with the raw stored list. The new code behaves identically. I am keeping that odd outcome on purpose, because changing it is not a refactor.

The checked-exception handling also repeats itself. In loadFavorites, catch blocks for FileNotFoundException and IOException both only print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both identically. The comment about missing files, read failures and unknown classes yielding an empty list moves onto that catch and mentions that a missing file is an IOException. The ClassNotFoundException catch stays as it is. saveFavorites has the same redundant pair before its IOException and NullPointerException catches, and it collapses the same way. I avoid Java 7 multi-catch because the file does not use it and the Android target may not allow it. Merging the subclass into its superclass needs no language features at all.

Once both FileNotFoundException catches are gone, its import is unused, so I remove it to keep the import list honest. The FileInputStream, FileOutputStream, ObjectInputStream and ObjectOutputStream imports stay, as do the local fileIn and fileOut declarations. The file name, the MODE_PRIVATE mode and the serialized form of the saved list are untouched, so existing favorites files on devices read exactly as before.

The public surface does not change. loadFavorites and removeFavorite keep their names, parameters and return types. Callers that load the list through the application context and remove a single Favorite get the same ArrayList and the same boolean as today. The new helper is private static, so nothing outside the class can depend on it.

I also considered looping over the two ends with a small array of route.from and route.to and writing into an array of points. That would remove the duplication but make the Favorite construction less direct and the code harder to read than two named calls. Reflection over the field names is out of the question, because the mapping is positional and deliberately not by name.

A test should pin down three things. First, a stored list of FavoriteRoute converts each end with the positional mapping, with id taken from type and y from spareTwo, checked for both from and to so a future edit to the helper cannot affect only one side. Second, a stored list of Favorite objects comes back unchanged and non-null. Third, a missing file yields an empty list rather than an exception. After a removeFavorite call, a fresh load should return the list without the removed entry, confirming that the save path still writes the same format.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -51,85 +50,50 @@
             	// instead, that cast throws ClassCastException, and the catch below takes the
             	// stored list as it is.
             	for (FavoriteRoute route : favoriteRoutes) {
-            		Point from = new Point();
-            		// Fields are mapped by position: type becomes id, xCoordinate becomes name,
-            		// yCoordinate becomes type, spareOne becomes x and spareTwo becomes y. The
-            		// destination point below gets the same mapping.
-            		from.id = route.from.type;
-
-                    AppLog.debug("id: " + route.from.type);
-
-            		from.name = route.from.xCoordinate;
-
-                    AppLog.debug("name: " + route.from.xCoordinate);
-
-
-                    from.type = route.from.yCoordinate;
-
-                    AppLog.debug("type: " + route.from.yCoordinate);
-
-
-                    from.x = route.from.spareOne;
-
-                    AppLog.debug("x: " + route.from.spareOne);
-
-                    from.y = route.from.spareTwo;
-
-                    AppLog.debug("y: " + route.from.spareTwo);
-
-
-            		Point to = new Point();
-            		to.id = route.to.type;
-
-                    AppLog.debug("id: " + route.to.type);
-
-            		to.name = route.to.xCoordinate;
-
-                    AppLog.debug("name: " + route.to.xCoordinate);
-
-            		to.type = route.to.yCoordinate;
-
-                    AppLog.debug("type: " + route.to.yCoordinate);
-
-            		to.x = route.to.spareOne;
-
-                    AppLog.debug("x: " + route.to.spareOne);
-
-            		to.y = route.to.spareTwo;
-
-
-                    AppLog.debug("y: " + route.to.spareTwo);
-
-
-                    Favorite favorite = new Favorite(from, to);
-            		favorites.add(favorite);
+            		// Both ends of a stored route go through the same field mapping
+            		Point from = toPoint(route.from);
+            		Point to = toPoint(route.to);
+            		favorites.add(new Favorite(from, to));
             	}
             }
         }
-        catch (FileNotFoundException e) {
-            // A missing file, a read failure or an unknown class all yield an empty list, since
-            // nothing is added until readObject has returned.
-            e.printStackTrace();
-        }
         catch (IOException e) {
+            // A missing file (FileNotFoundException is an IOException), a read failure or an
+            // unknown class all yield an empty list, since nothing is added until readObject has
+            // returned.
             e.printStackTrace();
         }
         catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         catch (ClassCastException e) {
-            // The stored list already holds Favorite objects
-            try {
-                // The list read from the file replaces any favorites that were converted before
-                // the cast failed.
-                favorites = (ArrayList<Favorite>) ob;
-            } catch (ClassCastException ex) {
-                ex.printStackTrace();
-                favorites = new ArrayList<Favorite>();
-            }
+            // The stored list already holds Favorite objects. Here ob is either the ArrayList the
+            // loop was walking or still null, and neither makes this cast fail. The list read from
+            // the file replaces any favorites that were converted before the cast failed.
+            favorites = (ArrayList<Favorite>) ob;
         }
 
         return favorites;
+    }
+
+    /**
+     * Copies a stored LegacyPoint into a new Point. Fields are mapped by position: type becomes
+     * id, xCoordinate becomes name, yCoordinate becomes type, spareOne becomes x and spareTwo
+     * becomes y. Each copied value is logged in that order.
+     */
+    private static Point toPoint(final LegacyPoint legacy) {
+        Point point = new Point();
+        point.id = legacy.type;
+        AppLog.debug("id: " + legacy.type);
+        point.name = legacy.xCoordinate;
+        AppLog.debug("name: " + legacy.xCoordinate);
+        point.type = legacy.yCoordinate;
+        AppLog.debug("type: " + legacy.yCoordinate);
+        point.x = legacy.spareOne;
+        AppLog.debug("x: " + legacy.spareOne);
+        point.y = legacy.spareTwo;
+        AppLog.debug("y: " + legacy.spareTwo);
+        return point;
     }
 
     /**
@@ -142,8 +106,6 @@
             fileOut = context.openFileOutput("favorites", Context.MODE_PRIVATE);
             ObjectOutputStream outStream = new ObjectOutputStream(fileOut);
             outStream.writeObject(favorites);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
